The delivery card's map preview always opens at the same close street-level zoom, however imprecise the last known location is. When the fix is only good to several hundred metres or a few kilometres, the card confidently shows a street the user may be nowhere near. The preview should widen to suit a less precise fix. Fixes good to about a hundred metres, or reporting no accuracy, should keep today's close view.

When a location arrives, updateCamera builds a CameraPosition from its latitude and longitude, with a tilt of 70 and a fixed zoom of 17. The Location object also carries an accuracy radius in metres, but the camera position ignores it. At zoom 17 one dp covers roughly 1.2 metres at the equator and less at higher latitudes, so a preview about 300 dp wide spans a few hundred metres. That suits a GPS fix, but it is misleading for a fix derived from cell towers, because the true position can lie well outside the visible area.

I want the zoom to follow the accuracy, in three steps. A radius of up to 100 metres keeps zoom 17, a radius above that and up to 1000 metres gives zoom 13, and anything larger gives zoom 11. For example, a fix with an accuracy of 20 metres gets zoom 17 both today and afterwards. A fix with an accuracy of 1500 metres gets zoom 17 today, which frames a handful of buildings inside an uncertain area three kilometres across. With the new rule it gets zoom 11, which shows the surrounding part of the city.

I considered computing LatLngBounds around the accuracy circle and letting the map fit them. That would give an exact fit, but it needs the map's laid-out size and a padding value, and a bounds-based camera update would not carry the tilt that the builder sets now. Fixed steps keep the existing CameraPosition builder, so only the zoom argument changes, and the preview looks consistent from one fix to the next. The step values go into named constants, because the numbers would be hard to understand or tune inline.

A Location does not always have an accuracy. In that case its accuracy property reads 0, which would pass for a perfect fix without anyone having decided so. I therefore check hasAccuracy explicitly and keep the close zoom when it is false, since nothing then suggests that a wider view is better. A null location never reaches the zoom choice, because the camera is moved only inside the let block. The tilt of 70 can stay as it is: the Maps SDK limits the tilt by itself at lower zoom levels, so the wider views simply appear flatter.

The adapter passes its permission flag and then calls bind, and neither call needs to change. Whether that flag can also be true with only coarse location permission still has to be checked; if it can, imprecise fixes are probably common. A test should pin down the boundaries: accuracies of 100 and 1000 metres give zooms 17 and 13, values just above them give 13 and 11, and a Location without accuracy gives 17. It should also confirm that the target remains the reported latitude and longitude in every case.

@@ -26,6 +26,15 @@
 import ru.lantero.Prometheus.databinding.ItemBankMeetingOptionBinding
 import ru.ralveno.data.models.general.BankMeetingOption
 
+// Largest accuracy radius, in metres, for which the street or the district view is still used.
+private const val STREET_ACCURACY_METRES = 100f
+private const val DISTRICT_ACCURACY_METRES = 1000f
+
+// Camera zoom levels of the map preview, from the closest view to the widest.
+private const val STREET_ZOOM = 17f
+private const val DISTRICT_ZOOM = 13f
+private const val CITY_ZOOM = 11f
+
 class BankMeetingOptionViewHolder(private val binding: ItemBankMeetingOptionBinding) : RecyclerView.ViewHolder(binding.root), OnMapReadyCallback,
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -168,6 +177,19 @@
         apiClient?.connect()
     }
 
+    /**
+     * Picks a wider view for a less precise fix, so the preview does not suggest a street the
+     * device may not be on. A fix that reports no accuracy gets the street view.
+     */
+    private fun zoomFor(location: Location): Float {
+        if (!location.hasAccuracy()) return STREET_ZOOM
+        return when {
+            location.accuracy <= STREET_ACCURACY_METRES -> STREET_ZOOM
+            location.accuracy <= DISTRICT_ACCURACY_METRES -> DISTRICT_ZOOM
+            else -> CITY_ZOOM
+        }
+    }
+
     private fun updateCamera(location: Location?) {
         // With no last known fix, the camera keeps its default position, but the map type is still
         // set and the client is still disconnected.
@@ -177,7 +199,7 @@
                     CameraPosition.builder()
                         .target(LatLng(location.getLatitude(), location.getLongitude()))
                         .tilt(70f)
-                        .zoom(17f)
+                        .zoom(zoomFor(location))
                         .build()
                 )
             )
